When creating a unicast address row fails, the trace log says little about why. The port and VLAN checks report "invalid Port Num" or "invalid Vlan Num" without the rejected value or the allowed range. The duplicate check does not say which MAC and VLAN clashed, and a rejected set leaves no trace at all in the wizard step. When no browser exists, the final outcome is never traced. The traces should carry the values involved and the final result of the step, so a failed create can be diagnosed from the log alone. User-facing messages and behaviour stay the same.

The proceed method runs its stages under one success flag, and each failing stage after the browser check records a message key in errorMsg. The keys are good for the user dialog, but the RAS traces beside them are bare strings. A trace of "invalid Port Num" does not say whether the port was 0, negative, or just above the box's port count, and the count comes from boxInfo.getCurrentNumOfPorts(), which can change with the hardware. Anyone reading the log after a failed create has to guess.

Take a user who enters port 30 on a box reporting 24 ports. Today the trace says "invalid Port Num", and the user sees the UC_invalidPortNum text. With the change, the trace reads "invalid Port Num 30, valid range is 1 to 24". The VLAN check works the same way. A VLAN of 0 gets "invalid Vlan Num 0, must be greater than 0" instead of just the label. Both messages reuse values the conditions have just evaluated, so building them cannot throw where the condition did not. I keep the existing RAS.isEnabled guard, so the StringBuffer work is only done when tracing is on. I also build the text with StringBuffer, the same way checkSnmpResponse already does.

The catch around the user-data read is the vaguest spot. It maps every exception to WZ_missingInfo, whatever the cause: a null Integer, a wrong type, or a null boxInfo when getCurrentNumOfPorts is reached. The values are read in a fixed order, so whatever was read before the failure is already in the local variables. The trace for that catch will list MAC, VLAN, port and mode as they stand, plus whether boxInfo is present. A null port then shows up as "port=null", and a missing BoxInfo shows up as "boxInfo=null" instead of being hidden behind the same "missing user data" line. The exception log call stays as it is.

The duplicate check is the next place. When the oper state is an Integer, the row exists, and the trace should name the MAC and VLAN that clashed and the state value found. When it is not an Integer, the create goes ahead silently today. A short trace with the value actually returned helps whenever a later set fails for a row the device claims not to have. The bypassable-exception trace also has a typo ("unexcepted"). I correct it and add the MAC and VLAN being probed, because that read failing is the only hint that the duplicate check was skipped. The logic stays the same: an Integer still blocks the create, and anything else, or an exception, still lets it proceed.

For the set itself, checkSnmpResponse traces the first SpecialValue it meets. It traces nothing when the response is empty, yet it still returns false then, and proceed then sets WZ_badSet without a trace of its own. I want two traces. One goes in proceed when the response is rejected and names the MAC, VLAN, port and mode that were written. The other goes in checkSnmpResponse for the empty-response case. To detect that case after the loop, I call respInfo.getItemIds() again and check hasMoreElements. The method already calls getItemIds the same way, and the enumeration from the loop is used up by then.

At the end of proceed there is a real gap. If browser is null, the display block is skipped, and the only trace is the early "Can't get browser" line. Nothing records that the step ended in failure or which key it would have shown. A single trace just before the return will log the outcome and errorMsg, and whether the message was shown or not for lack of a browser. When the browser is missing, errorMsg is still null, because that path sets no key, and the trace will show "null", which is accurate. The comment on the display block already says that without a browser the failure is only traced and returned, and with this trace that is now fully true.

I considered putting RAS.exit calls on each path to pair with the RAS.enter at the top. The file never uses such a call, and I would be guessing at its signature. A plain outcome trace with the existing RAS.trace gives the same information without that risk.

Nothing user-visible changes. The message keys, the status line text, the MessageBox arguments and the return value all stay as they are. The only changes are extra RAS.trace calls, all behind the isEnabled guard, so they cost nothing when tracing is off. The wizard panel that runs this delegate with runWithFields gets the same results as before.

A test should enable tracing for RASID 19, subsystem 7. It should drive proceed with an out-of-range port, a zero VLAN, a missing port entry, and a set response holding a SpecialValue. It should check that each case returns false with the same key as today, and that the trace contains the offending values. One more case: setInfo returns an empty ModelInfo. It should still give false, and the new empty-response trace should appear. A run with a null browser should produce the final outcome trace and no MessageBox.

@@ -114,13 +114,17 @@
 	    if ((portNum.intValue() > boxInfo.getCurrentNumOfPorts()) || 
 		(portNum.intValue() <= 0)) {
 							   if (RAS.isEnabled(RASID, RASSUB))
-			        RAS.trace(RASID, RASSUB, this, methodName, "invalid Port Num");
+			        RAS.trace(RASID, RASSUB, this, methodName,
+					  new StringBuffer("invalid Port Num ").append(portNum)
+					  .append(", valid range is 1 to ").append(boxInfo.getCurrentNumOfPorts()).toString());
 	      errorMsg = new String("UC_invalidPortNum");
 	      successfulSnmpSet = false;
 	    }
 	    else if (vlanIdNum.intValue() <= 0) {
 								 if (RAS.isEnabled(RASID, RASSUB))
-			        RAS.trace(RASID, RASSUB, this, methodName, "invalid Vlan Num");
+			        RAS.trace(RASID, RASSUB, this, methodName,
+					  new StringBuffer("invalid Vlan Num ").append(vlanIdNum)
+					  .append(", must be greater than 0").toString());
 	      errorMsg = new String("WZ_invalidVlan");
 	      successfulSnmpSet = false;
 	    }
@@ -131,7 +135,11 @@
 									   // wrong type fails its cast and lands here too; both cases
 									   // report WZ_missingInfo.
 									   if (RAS.isEnabled(RASID, RASSUB))
-			RAS.trace(RASID, RASSUB, this, methodName, "unexpected/missing user data- can't create row");
+			RAS.trace(RASID, RASSUB, this, methodName,
+				  new StringBuffer("unexpected/missing user data- can't create row. MAC=")
+				  .append(newMacAddress).append(" VLAN=").append(vlanIdNum)
+				  .append(" port=").append(portNum).append(" mode=").append(securityMode)
+				  .append(" boxInfo=").append(boxInfo == null ? "null" : "present").toString());
 		  RAS.logException(RASID, RASSUB, this, methodName, e);
 	    errorMsg = new String("WZ_missingInfo");
 	    successfulSnmpSet = false;
@@ -150,14 +158,25 @@
            Serializable operState = results.get("Panel.UnicastAddrOperState");
            if ((operState) instanceof Integer) {
 						       if (RAS.isEnabled(RASID, RASSUB))
-	      RAS.trace(RASID, RASSUB, this, methodName, "unicast address already exists");
+	      RAS.trace(RASID, RASSUB, this, methodName,
+			new StringBuffer("unicast address already exists. MAC=").append(newMacAddress)
+			.append(" VLAN=").append(vlanIdNum)
+			.append(" operState=").append(operState).toString());
 	      errorMsg = new String("UC_already exists");
 	       successfulSnmpSet = false;
+           }
+           else if (RAS.isEnabled(RASID, RASSUB)) {
+	      RAS.trace(RASID, RASSUB, this, methodName,
+			new StringBuffer("no existing row for MAC=").append(newMacAddress)
+			.append(" VLAN=").append(vlanIdNum)
+			.append(", operState=").append(operState).toString());
            }
 	  } catch (Exception e) {
 	    // a failed read is not fatal; go on with the create
 					 if (RAS.isEnabled(RASID, RASSUB))
-	      RAS.trace(RASID, RASSUB, this, methodName, "unexcepted bypassable exception");
+	      RAS.trace(RASID, RASSUB, this, methodName,
+			new StringBuffer("unexpected bypassable exception reading MAC=").append(newMacAddress)
+			.append(" VLAN=").append(vlanIdNum).append("; duplicate check skipped").toString());
 	    RAS.logException(RASID, RASSUB, this, methodName, e);
 	  }
 	}
@@ -177,6 +196,11 @@
 		  successfulSnmpSet = checkSnmpResponse(respInfo);
 		  if (!successfulSnmpSet) {
 		    errorMsg = new String("WZ_badSet");
+		    if (RAS.isEnabled(RASID, RASSUB))
+		      RAS.trace(RASID, RASSUB, this, methodName,
+				new StringBuffer("unicast create rejected. MAC=").append(newMacAddress)
+				.append(" VLAN=").append(vlanIdNum).append(" port=").append(portNum)
+				.append(" mode=").append(securityMode).toString());
 		  }
                 } catch (Exception e) {
                     successfulSnmpSet=false;
@@ -198,6 +222,14 @@
 				       getNLSString(errorMsg),  
                                 true);
         }
+
+	if (RAS.isEnabled(RASID, RASSUB))
+	  RAS.trace(RASID, RASSUB, this, methodName,
+		    successfulSnmpSet
+		    ? "unicast create succeeded"
+		    : new StringBuffer("unicast create failed, errorMsg=").append(errorMsg)
+		      .append(browser == null ? ", message not displayed (no browser)" : ", message displayed")
+		      .toString());
 
 	return successfulSnmpSet;
     }
@@ -239,6 +271,10 @@
 	    break;
 	  }
       }
+      if (!successfulSnmpSet && !respInfo.getItemIds().hasMoreElements()) {
+	if (RAS.isEnabled(RASID, RASSUB))
+	  RAS.trace(RASID, RASSUB, this, methodName, "Error in snmp set. Response holds no items");
+      }
       return successfulSnmpSet;
     }	   
 }
